Four list calls return paged results wrapped in PageResponse but take no page number: the contact list, the service category list, the work experience list and the interest list. The app can therefore only ever load whatever page the server sends by default. Once a user has more contacts or work entries than fit on that page, the rest cannot be reached, while the other paged lists in the app already load page by page.

These four lists should also be able to load a chosen page. Existing calls without a page must keep working exactly as they do now.

The interface mostly follows one pattern for paged data. An endpoint returns an Observable of BaseResult wrapping a PageResponse, and the caller passes a page number. For GET endpoints the page is an int @Query("page"), as in myComment, questionIndex, myJob and messageIndex. For POST endpoints it goes inside the body map. Four GET endpoints break this pattern. contactList, taskCategoryList, workList and memberInterestTask are declared with a PageResponse payload and no parameters at all. Calling contactList() sends a bare GET to /api/contact/list with no query string, so the server can only answer with its default slice. That is probably the first page. A screen built on these calls has no way to ask for more, even though the response type clearly expects paging.

The simplest fix would be to add a page parameter to the four existing methods. That would break every current caller of the no-argument forms, and those calls are right for screens that only need the first page. I would rather keep the existing methods untouched and declare, next to each one, a second method with the same name, the same path and the same return type, plus a single int page @Query("page"). Java allows the overload, and Retrofit parses each interface Method separately. The two forms do not interfere with each other, and neither needs a different annotation.

I considered a @QueryMap variant so callers could pass arbitrary filters, but nothing else in this file uses a query map. A plain page parameter matches myComment and questionIndex and keeps the call sites readable. Moving these lists to POST with a body map, like myFollow or paylogIndex, would change the HTTP method the server sees for existing paths. I will not do that. The new methods send the same GET to the same path and only add the "page" query parameter the server already receives for other lists.

To take an example, contactList() today produces GET /api/contact/list, and it will still produce exactly that afterwards. The new contactList(2) produces GET /api/contact/list?page=2. In the same way, workList(3) produces GET /api/Work/list?page=3, while workList() stays a bare request to /api/Work/list. taskCategoryList(1) and memberInterestTask(1) behave the same way on their paths. Since page is a primitive int, Retrofit always writes it and there is no null case to think about. A value of 0 or a negative number is passed through unchanged. What the server makes of it is its own business, exactly as with myComment today.

The page numbering is probably 1-based, as it likely is for the other list calls, but that is decided by the server and by the callers, not by this interface. I will not document a base I cannot confirm from these lines. Each new method's comment only says that the page number goes in the "page" query parameter. I will also add one line to each existing no-argument method's comment noting that it sends no page, so readers can pick the right variant.

The file's header comment still holds. It says GET methods send their arguments as query parameters, that every method returns an Observable of BaseResult, and that paged lists are wrapped in PageResponse. All of that stays true for the new methods, so it needs no change. The comments on the four existing methods are not made false either. Their new line only clarifies behaviour that is already there.

Nothing outside this interface has to change for the existing behaviour to hold. The retrofit2.http.Query import is already present, and no new entity types are involved. Screens that want to page through contacts, work entries, categories or interests can switch to the new methods when they add load-more handling. That is separate work in those screens and does not belong in this interface.

A test with a mock web server should pin down four things. The no-argument forms must still send requests without any query string. Each paged form must append exactly ?page=N with the value given. Both forms of the same list must hit the same path with GET. The response must still decode into the same PageResponse type, so that work entries and contacts parse the same way whichever form is used.

@@ -433,9 +433,18 @@
 
     /**
      * 关注列表
+     * Sends no page number, so the server answers with its default page.
      */
     @GET("/api/contact/list")
     Observable<BaseResult<PageResponse<FollowEntity>>> contactList();
+
+    /**
+     * 关注列表（分页）
+     * Same request as contactList(), with the page number sent as the "page" query parameter so
+     * that pages after the default one can be loaded.
+     */
+    @GET("/api/contact/list")
+    Observable<BaseResult<PageResponse<FollowEntity>>> contactList(@Query("page") int page);
 
     /**
      * 联系店主
@@ -540,9 +549,17 @@
 
     /**
      * 获取服务类别
+     * Sends no page number, so the server answers with its default page.
      */
    @GET("/api/taskCategory/list")
    Observable<BaseResult<PageResponse<TaskCategoryEntity>>> taskCategoryList();
+
+    /**
+     * 获取服务类别（分页）
+     * Same request as taskCategoryList(), with the page number sent as the "page" query parameter.
+     */
+   @GET("/api/taskCategory/list")
+   Observable<BaseResult<PageResponse<TaskCategoryEntity>>> taskCategoryList(@Query("page") int page);
 
     /**
      * 获取兼职类别
@@ -601,11 +618,19 @@
 
     /**
      * 施工添加列表
+     * Sends no page number, so the server answers with its default page.
      */
     @GET("/api/Work/list")
     Observable<BaseResult<PageResponse<WorkEntity>>> workList();
 
     /**
+     * 施工添加列表（分页）
+     * Same request as workList(), with the page number sent as the "page" query parameter.
+     */
+    @GET("/api/Work/list")
+    Observable<BaseResult<PageResponse<WorkEntity>>> workList(@Query("page") int page);
+
+    /**
      * 删除打工经历
      */
     @POST("/api/work/delete")
@@ -686,9 +711,17 @@
 
     /**
      * 获取兴趣列表
+     * Sends no page number, so the server answers with its default page.
      */
     @GET("/api/memberInterestTask/list")
     Observable<BaseResult<PageResponse<TaskCategoryEntity>>> memberInterestTask();
+
+    /**
+     * 获取兴趣列表（分页）
+     * Same request as memberInterestTask(), with the page number sent as the "page" query parameter.
+     */
+    @GET("/api/memberInterestTask/list")
+    Observable<BaseResult<PageResponse<TaskCategoryEntity>>> memberInterestTask(@Query("page") int page);
 
     /**
      * 保存兴趣
